The custom directory panel works out where its buttons go in several separate places, and they disagree. When a new directory is being created, the delete button is hidden and confirm and cancel sit centred as a pair. Resizing the panel, for example on rotation, loses that arrangement: the gap widens and the pair drifts off centre. A panel once shown for a new directory also never gets its delete button back if it is then shown for an existing one. The layout should follow the directory being edited every time, and existing directories should look as they do today.

The panel places its children by hand with absolute coordinates, and that arithmetic exists three times. The constructor computes the grid heights, stacks the tips, grids and name field, and centres a row of three buttons. `updateLayout` repeats nearly all of it for new params. `onAttachedToWindow` then has its own version of the button row for the case where `dirKey` is empty, meaning a new directory that has nothing to delete yet.

The first two agree with each other, but the third does not, and nothing ties them together. For a new directory the attach code gives the delete button zero width, subtracts a fixed 30 when centring, puts delete right at the edge of save and cancel 10 to the right of that. `updateLayout` knows nothing about this mode. It reads the three widths back from the current bounds, subtracts `Setting.buttonGap`, and puts one `Setting.spacing` before delete and another before cancel.

With numbers it looks like this. I take a panel 600 wide, save and cancel 120 wide each, `buttonGap` 30 and `spacing` 10. On attach for a new directory, save starts at (600-240-30)/2 = 165 and ends at 285, the hidden delete sits at 285, and cancel starts at 295. If `updateLayout` then runs with the same width, save is still at 165, but delete moves to 295 with zero width and cancel lands at 305. The gap doubles from 10 to 20 because an invisible button gets its own spacing, and the margin to the right of cancel is no longer what it was on opening.

After a real resize to width 1000 it is the same story: save goes to (1000-240-30)/2 = 365 and cancel to 505, where the opening rules would put it at 495. If `buttonGap` is not 30 on some screen, save shifts as well, since the two places subtract different amounts.

The second fault comes from the same cause. The width of delete is stored only in its layout params, and the new-directory branch overwrites it with 0. The other branch of `onAttachedToWindow` sets the name and starts the background load but never touches the buttons. So a panel attached once with an empty `dirKey` and later with a real one keeps a delete button of zero width, and `updateLayout` faithfully reads back that 0. The launcher constructs the panel with its window params; whether it ever attaches the same instance under two tags still has to be checked, but the panel should not depend on that.

The smallest repair would be to paste the new-directory branch into `updateLayout` as well. I don't want that, because it makes a fourth copy of the arithmetic, and drift between copies is exactly what went wrong. Hiding delete with `setVisibility` is tempting too, but zero width is the existing way of hiding it, and visibility alone would not settle the spacing around it.

Instead I keep the arithmetic once. A private `placeChildren` stacks the tips, the grids and the name field, and ends by calling a private `placeButtons`, which lays out the bottom row and asks `dirKey` which of the two arrangements applies. The constructor and `updateLayout` both store the params and then call the first; `onAttachedToWindow` calls only the second, as soon as `dirKey` is known. I prefer this to having the constructor call `updateLayout`, since that method is public and overridable and would then run on a half-built object if anyone subclasses the panel.

For delete I need its true width after it has been hidden, so the constructor records it in a `deleteButtonWidth` field right after the button is created. Save and cancel never change width, so reading theirs back from the current bounds stays safe. Heights need no such care: the row already gives delete and cancel the height of save, and I keep that for both arrangements.

The constructor now only needs to create the views. It adds the buttons at a provisional spot today so that they can be measured, and I extend that idea to the grids, the selected tips and the name field. The text views and the name field still receive their real width and height at creation; only their tops are provisional. The name field is then moved through its own `updateLayout`, which is already the way it is moved on a resize. The stacking order and the heights come from the same expressions as before, so the constructor's result for the grids should be unchanged.

There is one ordering detail. In the constructor `dirKey` is still the empty string, so the first pass of `placeButtons` produces the two-button row even for a directory that exists. That does no harm, because the panel is not in a window yet and `onAttachedToWindow` places the row again after reading the tag. It does mean the attach call has to be unconditional, not only for new directories. That same unconditional call is what brings delete back when a panel changes from new to existing.

For an existing directory the numbers must not move. With width 600, three buttons of 120, `buttonGap` 30 and `spacing` 10, the present code puts save at 105, delete at 235 and cancel at 365. The shared code gives (600-360-30)/2 = 105, then 105+120+10 = 235, then 235+120+10 = 365. For a new directory it gives 165 and 295 on attach, and the same after any number of calls to `updateLayout` at that width.

I keep the literal 30 and 10 for the two-button row and do not switch them to `Setting.buttonGap` and `Setting.spacing`. Those settings are probably scaled to the screen, so using them would change how a new directory looks on opening, which nobody needs from this. The literals now sit next to the values they replace, so the difference is at least plain to read.

The handler message that loads the apps is still queued after all children exist and have been placed. `layoutInfo` is also set before that point, which matters because the row labels take their width from it. Calling `setLayoutParams` on the buttons once more during attach for an existing directory only asks for another layout pass, and one is due at that moment anyway.

A test should pin the button positions and not the helper methods. It should attach a panel for a new directory, record the lefts of save and cancel, call `updateLayout` with equal params and expect no change, then use a wider panel and expect a gap of 10 between the two. It should do the same for an existing directory with three visible buttons. A last case should attach one panel first as new and then under an existing name, and expect delete to have its original width again.

@@ -84,14 +84,18 @@
      * selected grid one.
      */
     private int gridUnitHeight;
+    /**
+     * Width of the delete button as first measured. A new directory shows that button at zero
+     * width, so its real width cannot be read back from its bounds later.
+     */
+    private int deleteButtonWidth;
     private AbsoluteLayout.LayoutParams layoutParams;
     private ViewBounds layoutInfo;
     private Handler handler;
 
     /**
-     * Places each child with absolute coordinates derived from the bounds of the one above it. It
-     * then moves the three buttons to a centred row along the bottom edge and starts the deferred
-     * app load.
+     * Creates every child at a provisional position, has placeChildren move them all to their real
+     * places, and starts the deferred app load.
      */
     public CustomDirPanel(Context context, AbsoluteLayout.LayoutParams lp)
     {
@@ -103,54 +107,33 @@
         this.layoutParams = lp;
         this.layoutInfo = Setting.getBounds(lp);
 
-        // Example: height 900, edgeSize 10, titleBarHeight 50, lineHeight 40, spacing 10 and
-        // scaledSize(60) of 60 leave 900-10-50-80-10-60 = 690, so each unit is 230 and the app
-        // grid gets 460.
-        this.gridUnitHeight = ((lp.height - Setting.edgeSize - Setting.titleBarHeight - 2 * Setting.lineHeight - Setting.spacing - Setting.scaledSize(60)) / 3);
+        // The positions given here are provisional; placeChildren sets the real ones below.
         this.appTips = Setting.addTextView(context, this, context.getString(R.string.CustomDirAppTips), 0, 0, lp.width, Setting.lineHeight);
         this.appTips.setTextColor(Color.BLACK);
         this.appTips.setTextSize(Setting.scaledTextSize(16));
-        ViewBounds appTipsLayoutInfo = Setting.getBounds(this.appTips.getLayoutParams());
         this.appGrid = new GridView(context);
         this.appGrid.setBackgroundColor(-3355444);
-        // Integer division, so a 1080-wide screen with 300-wide columns gets 3 columns.
-        this.appGrid.setNumColumns(Setting.screenWidth / Setting.columnWidth);
         this.appGrid.setTag("lvApp");
         this.appGrid.setOnTouchListener(new AppGridTouchListener2(this, context));
-        addView(this.appGrid, new AbsoluteLayout.LayoutParams(this.layoutInfo.width, this.gridUnitHeight * 2, 0, appTipsLayoutInfo.bottom));
-        ViewBounds appGridLayoutInfo = Setting.getBounds(this.appGrid.getLayoutParams());
-        this.selectedTips = Setting.addTextView(context, this, context.getString(R.string.CustomDirSelectedTips), 0, appGridLayoutInfo.bottom, appTipsLayoutInfo.width, appTipsLayoutInfo.height);
+        addView(this.appGrid, new AbsoluteLayout.LayoutParams(0, 0, 0, 0));
+        this.selectedTips = Setting.addTextView(context, this, context.getString(R.string.CustomDirSelectedTips), 0, 0, lp.width, Setting.lineHeight);
         this.selectedTips.setTextColor(Color.BLACK);
         this.selectedTips.setTextSize(Setting.scaledTextSize(16));
-        ViewBounds selectedTipsLayoutInfo = Setting.getViewBounds(this.selectedTips);
         this.selectedGrid = new GridView(context);
         this.selectedGrid.setBackgroundColor(-3355444);
-        this.selectedGrid.setNumColumns(Setting.screenWidth / Setting.columnWidth);
         this.selectedGrid.setTag("lvSelected");
         this.selectedGrid.setOnTouchListener(new SelectedGridTouchListener(this, context));
-        addView(this.selectedGrid, new AbsoluteLayout.LayoutParams(this.layoutInfo.width, this.gridUnitHeight, 0, selectedTipsLayoutInfo.bottom + Setting.spacing));
-        ViewBounds selectedGridLayoutInfo = Setting.getViewBounds(this.selectedGrid);
-        this.nameEdit = Setting.addEditField(context, this, context.getString(R.string.CustomDirNameTips), "", context.getString(R.string.CustomDirNameHint), 0, selectedGridLayoutInfo.bottom, lp.width, Setting.scaledSize(60));
-        // The buttons are first added at a provisional spot only so their sizes can be measured;
-        // all three are moved to the bottom row below.
-        this.saveButton = Setting.addButton(context, this, R.drawable.btn_save, context.getString(R.string.Confirm), Setting.spacing, appGridLayoutInfo.bottom);
-        ViewBounds saveLayoutInfo = Setting.getViewBounds(this.saveButton);
+        addView(this.selectedGrid, new AbsoluteLayout.LayoutParams(0, 0, 0, 0));
+        this.nameEdit = Setting.addEditField(context, this, context.getString(R.string.CustomDirNameTips), "", context.getString(R.string.CustomDirNameHint), 0, 0, lp.width, Setting.scaledSize(60));
+        this.saveButton = Setting.addButton(context, this, R.drawable.btn_save, context.getString(R.string.Confirm), 0, 0);
         this.saveButton.setOnClickListener(new SaveClickListener3(this));
-        this.deleteButton = Setting.addButton(context, this, R.drawable.btn_config, context.getString(R.string.MenuButtonDelete), Setting.spacing + saveLayoutInfo.width, appGridLayoutInfo.bottom);
-        ViewBounds deleteLayoutInfo = Setting.getViewBounds(this.deleteButton);
+        this.deleteButton = Setting.addButton(context, this, R.drawable.btn_config, context.getString(R.string.MenuButtonDelete), 0, 0);
+        this.deleteButtonWidth = Setting.getViewBounds(this.deleteButton).width;
         this.deleteButton.setOnClickListener(new DeleteClickListener(this));
-        this.cancelButton = Setting.addButton(context, this, R.drawable.btn_close, context.getString(R.string.Cancel), Setting.spacing + 3 * saveLayoutInfo.width, saveLayoutInfo.top);
-        ViewBounds cancelLayoutInfo = Setting.getViewBounds(this.cancelButton);
+        this.cancelButton = Setting.addButton(context, this, R.drawable.btn_close, context.getString(R.string.Cancel), 0, 0);
         this.cancelButton.setOnClickListener(new CancelClickListener6(this, context));
 
-        // Centres the row: with width 600, three 120-wide buttons and buttonGap 30, save starts at
-        // (600-360-30)/2 = 105, and delete and cancel each follow one spacing after the right edge
-        // of the button before them.
-        this.saveButton.setLayoutParams(new AbsoluteLayout.LayoutParams(saveLayoutInfo.width, saveLayoutInfo.height, (lp.width - saveLayoutInfo.width - deleteLayoutInfo.width - cancelLayoutInfo.width - Setting.buttonGap) / 2, lp.height - saveLayoutInfo.height));
-        saveLayoutInfo = Setting.getBounds(this.saveButton.getLayoutParams());
-        this.deleteButton.setLayoutParams(new AbsoluteLayout.LayoutParams(deleteLayoutInfo.width, saveLayoutInfo.height, saveLayoutInfo.right + Setting.spacing, saveLayoutInfo.top));
-        deleteLayoutInfo = Setting.getBounds(this.deleteButton.getLayoutParams());
-        this.cancelButton.setLayoutParams(new AbsoluteLayout.LayoutParams(cancelLayoutInfo.width, deleteLayoutInfo.height, deleteLayoutInfo.right + Setting.spacing, deleteLayoutInfo.top));
+        placeChildren();
 
         // Queued only after every child exists, because LoadHandler fills appGrid when the message
         // is handled.
@@ -163,8 +146,7 @@
     }
 
     /**
-     * Repeats the constructor's layout arithmetic for new params without recreating views; button
-     * sizes are read back from their current bounds, so only their positions change.
+     * Stores the new params and places the existing children for them, without recreating views.
      */
     @Override
     public void updateLayout(AbsoluteLayout.LayoutParams lp) {
@@ -172,28 +154,83 @@
         this.layoutParams = lp;
         this.layoutInfo = Setting.getBounds(lp);
 
-        this.gridUnitHeight = ((lp.height - Setting.edgeSize - Setting.titleBarHeight - 2 * Setting.lineHeight - Setting.spacing - Setting.scaledSize(60)) / 3);
-        this.appTips.setLayoutParams(Setting.createLayoutParams(0, 0, lp.width, Setting.lineHeight));
+        placeChildren();
+    }
+
+    /**
+     * Places each child with absolute coordinates derived from the bounds of the one above it,
+     * using the current layoutParams and layoutInfo, and then the buttons along the bottom edge.
+     */
+    private void placeChildren()
+    {
+        int nameHeight = Setting.scaledSize(60);
+        // Integer division, so a 1080-wide screen with 300-wide columns gets 3 columns.
+        int columns = Setting.screenWidth / Setting.columnWidth;
+
+        // Example: height 900, edgeSize 10, titleBarHeight 50, lineHeight 40, spacing 10 and
+        // nameHeight 60 leave 900-10-50-80-10-60 = 690, so each unit is 230 and the app grid gets
+        // 460.
+        this.gridUnitHeight = ((this.layoutParams.height - Setting.edgeSize - Setting.titleBarHeight - 2 * Setting.lineHeight - Setting.spacing - nameHeight) / 3);
+
+        this.appTips.setLayoutParams(Setting.createLayoutParams(0, 0, this.layoutParams.width, Setting.lineHeight));
         ViewBounds appTipsLayoutInfo = Setting.getBounds(this.appTips.getLayoutParams());
-        this.appGrid.setNumColumns(Setting.screenWidth / Setting.columnWidth);
+
+        this.appGrid.setNumColumns(columns);
         this.appGrid.setLayoutParams(new AbsoluteLayout.LayoutParams(this.layoutInfo.width, this.gridUnitHeight * 2, 0, appTipsLayoutInfo.bottom));
         ViewBounds appGridLayoutInfo = Setting.getBounds(this.appGrid.getLayoutParams());
+
         this.selectedTips.setLayoutParams(Setting.createLayoutParams(0, appGridLayoutInfo.bottom, appTipsLayoutInfo.width, appTipsLayoutInfo.height));
         ViewBounds selectedTipsLayoutInfo = Setting.getViewBounds(this.selectedTips);
-        this.selectedGrid.setNumColumns(Setting.screenWidth / Setting.columnWidth);
+
+        this.selectedGrid.setNumColumns(columns);
         this.selectedGrid.setLayoutParams(new AbsoluteLayout.LayoutParams(this.layoutInfo.width, this.gridUnitHeight, 0, selectedTipsLayoutInfo.bottom + Setting.spacing));
         ViewBounds selectedGridLayoutInfo = Setting.getViewBounds(this.selectedGrid);
-        this.nameEdit.updateLayout(Setting.createLayoutParams(0, selectedGridLayoutInfo.bottom, lp.width, Setting.scaledSize(60)));
-
+
+        this.nameEdit.updateLayout(Setting.createLayoutParams(0, selectedGridLayoutInfo.bottom, this.layoutParams.width, nameHeight));
+
+        placeButtons();
+    }
+
+    /**
+     * Centres the button row along the bottom edge. An existing directory shows save, delete and
+     * cancel; a new one, with an empty dirKey, has nothing to delete and shows save and cancel.
+     */
+    private void placeButtons()
+    {
         ViewBounds saveLayoutInfo = Setting.getViewBounds(this.saveButton);
-        ViewBounds deleteLayoutInfo = Setting.getViewBounds(this.deleteButton);
         ViewBounds cancelLayoutInfo = Setting.getViewBounds(this.cancelButton);
 
-        this.saveButton.setLayoutParams(new AbsoluteLayout.LayoutParams(saveLayoutInfo.width, saveLayoutInfo.height, (lp.width - saveLayoutInfo.width - deleteLayoutInfo.width - cancelLayoutInfo.width - Setting.buttonGap) / 2, lp.height - saveLayoutInfo.height));
-        saveLayoutInfo = Setting.getBounds(this.saveButton.getLayoutParams());
-        this.deleteButton.setLayoutParams(new AbsoluteLayout.LayoutParams(deleteLayoutInfo.width, saveLayoutInfo.height, saveLayoutInfo.right + Setting.spacing, saveLayoutInfo.top));
-        deleteLayoutInfo = Setting.getBounds(this.deleteButton.getLayoutParams());
-       this.cancelButton.setLayoutParams(new AbsoluteLayout.LayoutParams(cancelLayoutInfo.width, deleteLayoutInfo.height, deleteLayoutInfo.right + Setting.spacing, deleteLayoutInfo.top));
+        int deleteWidth;
+        int rowGap;
+        int deleteGap;
+        int cancelGap;
+
+        if (this.dirKey.equals("")) {
+            // Zero width hides delete right at the edge of save, so cancel sits 10 pixels right of
+            // save. With width 600 and two 120-wide buttons, save starts at (600-240-30)/2 = 165.
+            deleteWidth = 0;
+            rowGap = 30;
+            deleteGap = 0;
+            cancelGap = 10;
+        }
+        else {
+            // With width 600, three 120-wide buttons and buttonGap 30, save starts at
+            // (600-360-30)/2 = 105, and delete and cancel each follow after one spacing.
+            deleteWidth = this.deleteButtonWidth;
+            rowGap = Setting.buttonGap;
+            deleteGap = Setting.spacing;
+            cancelGap = Setting.spacing;
+        }
+
+        int height = saveLayoutInfo.height;
+        int top = this.layoutParams.height - height;
+        int saveLeft = (this.layoutParams.width - saveLayoutInfo.width - deleteWidth - cancelLayoutInfo.width - rowGap) / 2;
+        int deleteLeft = saveLeft + saveLayoutInfo.width + deleteGap;
+        int cancelLeft = deleteLeft + deleteWidth + cancelGap;
+
+        this.saveButton.setLayoutParams(new AbsoluteLayout.LayoutParams(saveLayoutInfo.width, height, saveLeft, top));
+        this.deleteButton.setLayoutParams(new AbsoluteLayout.LayoutParams(deleteWidth, height, deleteLeft, top));
+        this.cancelButton.setLayoutParams(new AbsoluteLayout.LayoutParams(cancelLayoutInfo.width, height, cancelLeft, top));
     }
 
     /**
@@ -316,22 +353,11 @@
             this.dirKey = "";
         }
 
+        // Which buttons show depends on dirKey, so the row is placed again now that it is known.
+        placeButtons();
+
         if (this.dirKey.equals("")) {
             this.nameEdit.setText("");
-
-            ViewBounds saveLayoutInfo = Setting.getViewBounds(this.saveButton);
-            ViewBounds deleteLayoutInfo = Setting.getViewBounds(this.deleteButton);
-            ViewBounds cancelLayoutInfo = Setting.getViewBounds(this.cancelButton);
-
-            // Centres only save and cancel: with width 600, two 120-wide buttons and the fixed 30,
-            // save starts at (600-240-30)/2 = 165.
-            this.saveButton.setLayoutParams(new AbsoluteLayout.LayoutParams(saveLayoutInfo.width, saveLayoutInfo.height, (this.layoutParams.width - saveLayoutInfo.width - cancelLayoutInfo.width - 30) / 2, this.layoutParams.height - saveLayoutInfo.height));
-            saveLayoutInfo = Setting.getBounds(this.saveButton.getLayoutParams());
-            // Zero width hides delete while keeping its slot, so cancel sits 10 pixels right of
-            // save.
-            this.deleteButton.setLayoutParams(new AbsoluteLayout.LayoutParams(0, deleteLayoutInfo.height, saveLayoutInfo.right, saveLayoutInfo.top));
-            deleteLayoutInfo = Setting.getBounds(this.deleteButton.getLayoutParams());
-            this.cancelButton.setLayoutParams(new AbsoluteLayout.LayoutParams(cancelLayoutInfo.width, deleteLayoutInfo.height, deleteLayoutInfo.right + 10, deleteLayoutInfo.top));
         }
         else {
             this.nameEdit.setText(this.dirKey);
